When the import-all job imports an archive but the file cannot be deleted afterwards, the failure goes unnoticed. The return value of the delete call is ignored, the log still says the archive was deleted, and the file stays in the workspace as importable. The next time the job runs, it imports the same archive again and creates a second copy of every project in it.

Within one process, an archive that was already imported must not be imported again just because its deletion failed. Later runs should only retry the deletion. The log should say plainly when a deletion did not succeed.

Today the job asks the workspace for its importable archives and imports each one. For every project id it gets back, it does a diagnostic load. If the id list is not empty, it calls `archive.delete()` and logs "...deleted import archive -> {}". The boolean that `delete()` returns is discarded. A locked file, a read-only location or a permission problem therefore looks exactly like success in the log. The file stays where it is, so the workspace will list it as importable again.

That is the actual harm. Suppose the job runs a second time in the same process, for example because the service queues another import-all. The same archive goes through `importArchive` again and produces fresh project ids. Take an archive `a.zip` that imports as one project but cannot be removed. The first run logs "deleted" and leaves one project. The second run imports it again and logs "deleted" again, leaving two projects. Every further run adds one more. Under the new logic, the first run logs a warning that the deletion failed and remembers the archive. The second run sees it remembered, skips the import, retries the deletion, and the user keeps exactly one project.

I need the memory to outlive a single job instance, because each run is a new `ProjectJobImportAll`. A static set fits. It matches how the class already treats its identity: `DUMMY_PROJECT_ID` is drawn once per class load and shared by all instances. The set is wrapped with `Collections.synchronizedSet`. I don't know for certain that two import-all jobs can never run concurrently on different threads, and the wrapper costs nothing. The set lasts only for the process, so this does not protect against a re-import after a restart. Preventing that would need some persisted marker in the workspace, and I don't want to invent a stored format. I say so in the header comment rather than overpromise.

The key is built from the absolute path, the length and the last-modified time. The path alone is not enough. If a stuck archive is later replaced by a genuinely new archive with the same name, the new one must be imported normally and not silently skipped. The key has to be computed before any deletion attempt, because once the file is gone its length and timestamp read as zero. So I compute it at the top of the loop body and pass it along.

The deletion itself moves into a small helper so that both paths use the same rules. Those paths are the normal one after a successful import and the retry-only one for remembered archives. The helper treats `delete()` returning true, or the file no longer existing, as success. In that case it drops the key and logs the existing "...deleted import archive -> {}" message unchanged. Otherwise it adds the key and logs a warning that says the archive will not be imported again in this process. The `!archive.exists()` check covers the case where something else removed the file in the meantime; that is not a failure and should not leave a stale entry behind.

For remembered archives, the loop logs that it is only retrying the deletion, calls the helper, and continues. It does not call `importArchive`, and it does not run the diagnostic loads, since there are no new project ids to check. If the retry succeeds, the key is removed, so the set does not grow without bound for files that eventually go away. An archive whose import returned no ids never enters the set. It keeps the current "keeping for next time" behaviour, which the header comment describes as intended.

I considered a different fix: only deleting archives whose projects load with a model. The comments state that deletion deliberately depends only on a non-empty id list. That rule is not what causes the duplicates, so I leave it alone. `deleteOnExit()` is another option, but it is unreliable on a platform where processes are usually killed rather than exited, and it still would not stop a second import within the same process.

Other things stay as they are. The public `DUMMY_PROJECT_ID`, which the migration screen uses to subscribe to the broadcast bus, is untouched, as are the constructor, `getKind()` and `toJson()`. The header comment gains a sentence about the remembered archives. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down a few cases. When an archive cannot be deleted, the first run imports it once and logs the warning. A second instance running afterwards does not call `importArchive` for that file but does call delete again. Once deletion succeeds, the file is no longer remembered. And a file at the same path with a different length or timestamp is imported as usual.

@@ -2,8 +2,10 @@
  * Imports every archive the workspace reports as importable, then loads each project id the import
  * returns, only to log whether it loads and has a model. An archive is deleted once its import
  * yields at least one project id, whatever those loads show; an archive that yields none stays in
- * place, so a later run tries it again. Instances have no real project and share one job id, built
- * once when the class is loaded.
+ * place, so a later run tries it again. An archive that was imported but cannot be deleted is
+ * remembered for the rest of the process: later runs only retry the deletion instead of importing
+ * it a second time. Instances have no real project and share one job id, built once when the class
+ * is loaded.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -11,7 +13,10 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,13 @@
     */
    public final static String DUMMY_PROJECT_ID = "import_all " + UUID.randomUUID().toString();
 
+   /**
+    * Archives (by path, size and modification time) that were imported in this process but could
+    * not be deleted afterwards. Such archives are not imported again, only their deletion is
+    * retried, so a stuck file does not duplicate its projects on every run.
+    */
+   private final static Set<String> IMPORTED_BUT_UNDELETED = Collections.synchronizedSet(new HashSet<String>());
+
    ProjectJobImportAll(ServiceProjects parent) {
       super(parent, DUMMY_PROJECT_ID);
    }
@@ -38,6 +50,12 @@
       List<File> archives = getWorkspace().getImportableArchives();
       LoggerFactory.getLogger(getClass()).info("importable archives: {}", archives.size());
       for (File archive : archives) {
+         String archiveKey = archiveKey(archive);
+         if (IMPORTED_BUT_UNDELETED.contains(archiveKey)) {
+            LoggerFactory.getLogger(getClass()).info("already imported earlier, only retrying deletion: {}", archive);
+            deleteArchive(archive, archiveKey);
+            continue;
+         }
          LoggerFactory.getLogger(getClass()).info("trying to import: {}", archive);
          List<String> importedProjects = getWorkspace().importArchive(archive);
          LoggerFactory.getLogger(getClass()).info("importer is done, checking if model succeeded...");
@@ -60,11 +78,32 @@
          // Deletion depends only on the import returning a non-empty id list, so an archive whose
          // projects fail to load is still removed.
          if(!importedProjects.isEmpty()) {
-            archive.delete();
-            LoggerFactory.getLogger(getClass()).info("...deleted import archive -> {}", archive);
+            deleteArchive(archive, archiveKey);
          } else  {
             LoggerFactory.getLogger(getClass()).info("...was not able to import, keeping for next time -> {}", archive);
          }
+      }
+   }
+
+   /**
+    * Builds the key under which an archive is remembered. Size and modification time are part of
+    * it, so a new archive later placed under the same name is imported normally.
+    */
+   private static String archiveKey(File archive) {
+      return archive.getAbsolutePath() + "|" + archive.length() + "|" + archive.lastModified();
+   }
+
+   /**
+    * Deletes an imported archive. If the file cannot be removed it is remembered, so that later
+    * runs in this process retry the deletion instead of importing it again.
+    */
+   private void deleteArchive(File archive, String archiveKey) {
+      if (archive.delete() || !archive.exists()) {
+         IMPORTED_BUT_UNDELETED.remove(archiveKey);
+         LoggerFactory.getLogger(getClass()).info("...deleted import archive -> {}", archive);
+      } else {
+         IMPORTED_BUT_UNDELETED.add(archiveKey);
+         LoggerFactory.getLogger(getClass()).warn("...could not delete imported archive, it will not be imported again in this process -> {}", archive);
       }
    }
 
